The photo grid in the gallery always uses the column count set for the current orientation. Anyone with many photos cannot fit more on screen, and anyone who wants a closer look must open each photo.

Let people pinch the grid: spreading the fingers shows fewer, larger photos, and closing them shows more, smaller ones. Never go below one column or more than two above the default. Keep the list near the same photos, and keep the choice through rotation and screen re-creation, on phones and tablets. Until someone pinches, the grid stays as it is today.

The number of columns is decided in one place, `getLayoutManagerForOrientation`, and it depends on nothing but the orientation: portrait takes `portraitNumColums`, everything else takes `landscapeNumColumns`. Both come from integer resources read in `onViewCreated`. Nothing the user does can influence the result, so the density of the grid is fixed for each orientation. That is a reasonable default but a poor limit for a screen whose whole job is browsing pictures.

A pinch is the gesture people already try on a photo grid, and it needs no new layout, menu entry or text, so the whole feature can live in this fragment. The platform has `ScaleGestureDetector` for measuring it, and `RecyclerView` accepts item touch listeners that can observe a gesture and take it over. I prefer that to setting a plain touch listener on the list, because events that begin on an item go to the item first and a plain listener on the list would not reliably see them.

For the state I choose one number: an offset added to the orientation's own count. The alternative is a remembered count for each orientation, but then a pinch in portrait has no effect after turning the phone, which feels like the choice was lost. With the counts 2 and 3, an offset of 1 gives 3 columns in portrait and 4 in landscape. An offset of 0 gives exactly 2 and 3, so a user who never pinches sees the same grid as now.

The offset needs limits, since `GridLayoutManager` rejects a span count below one. I derive the lower limit from the smaller of the two counts, so that neither orientation can fall under one column. With 2 and 3 the lowest offset is -1, giving 1 column in portrait and 2 in landscape. Clamping the final column count instead would permit offsets that look identical in one orientation, and the user would then have to pinch several times before anything moved. The upper limit is a constant of two extra columns, beyond which thumbnails on a phone become very small.

The detector reports a scale factor relative to the last event its listener accepted. Returning false from `onScale` lets movement accumulate, and returning true starts measuring afresh. That suits discrete steps well: I return false until the fingers have moved by a factor of 1.3, then change one column and return true. Starting in portrait with two columns, a finger distance going from 400 to 560 pixels is a factor of 1.4, so the offset goes from 0 to -1 and the grid shows one column. Going from 400 to 300 is 0.75, below 1 / 1.3, so the grid shows three. Under the present lines both gestures leave two columns.

At a limit I still return true once a step's worth of movement has passed. If I returned false there, the movement past the limit would keep accumulating, and a user who reverses the pinch would first have to undo all of it before the grid responds.

For applying a step, `GridLayoutManager.setSpanCount` is the obvious shortcut. I reuse the route that rotation already takes: install a fresh layout manager, then scroll back to a known position. Swapping the manager makes the list recycle its item views and bind them again, so the adapter gets a chance to load each picture at its new width. The adapter probably sizes its images when it binds them, and in that case the shortcut could leave small bitmaps stretched over larger cells. It also means there is a single rebuild path to reason about, so I move the swap and the scroll out of `onConfigurationChanged` into a helper that both callers share.

Where the list lands matters more here than on rotation, because one pinch can trigger several rebuilds. The grid starts a row at its first column, so the item asked for may land in the middle of the top row. Position 4 in three columns sits in the row starting at 3; reading 3 back and going to two columns gives the row starting at 2; going to three columns again gives the row starting at 0. The list would creep upwards as the fingers wobble. A second step could also arrive before the new manager has laid anything out, when the first visible position is probably -1 and the place would be lost. I therefore read the position once, when the pinch begins, and use it for every step of that pinch.

Touch handling needs some care so that scrolling and tapping keep working. The listener passes every event to the detector but only claims the gesture once the detector says a scale is in progress. Until then the list scrolls and items receive taps as usual. Once it claims the gesture, the list stops its own scroll and the pressed item gets a cancel, so lifting the fingers does not open a photo. The listener keeps the gesture until the last finger is up, so a finger left on the screen does not scroll the list by accident. I also ask the parent not to intercept during a pinch, since this fragment is opened from `MyVideosActivity`, which probably has paging or scrolling containers of its own.

The detector also has a one-finger mode, a double tap followed by a drag, which newer platform levels switch on by default. On a scrolling list that is easy to trigger by mistake, so I turn it off. The setter exists only from KitKat on, hence the version check; older levels do not have the mode at all.

Tablets need a closer look. `onConfigurationChanged` deliberately leaves their grid alone, and `lastKnownOrientation` is updated only inside that same branch. On a tablet it therefore keeps naming the orientation the grid was built for. A pinch rebuilds with that value, so one step changes the grid by exactly one column from what is on screen, even if the tablet has been turned since. The comment that says tablets keep the grid built in `onViewCreated` stops being accurate once a pinch can replace it, so I reword it to speak of turning only.

The choice should outlive the fragment being destroyed and re-created by the system, so the offset goes into the saved instance state. I restore it in `onCreate`, which runs once per instance; if only the view is rebuilt, the field still holds the latest value and no older bundle overwrites it. The clamp has to wait for `onViewCreated`, after both counts have been read, because the resources may offer different counts after a configuration change. I do not write it to permanent preferences: opening the screen anew starts from the default, which seems the right scope for a viewing gesture.

A pinch starts only when `canHandleEvent()` agrees, the same condition that rotation handling uses before it touches the list. Refusing in `onScaleBegin` keeps the detector out of its in-progress state, so the listener claims nothing. Two things remain to be checked on a device: that the item layout takes its height from its width, so that a single column shows a sensibly proportioned picture, and that the two extra columns are still comfortable to tap on a small phone.

A test should pin the default first: with no pinch, counts of 2 and 3 still give 2 and 3. It should then cover one step each way, both limits, and that an outward pinch at the lower limit followed by one inward step adds a column at once. A rotation after a pinch should carry the offset over, and a save and restore round trip should give the same column count. Finally, a pinch that goes out and back should scroll to the same position in both rebuilds, since that is the case where reading the position afresh at each step would go wrong.

@@ -4,7 +4,9 @@
  * item margin and the column counts from resources, builds the grid for the current orientation,
  * adds the same margin around every item and fills the adapter. On phones, onConfigurationChanged
  * rebuilds the grid when the orientation changes and keeps the first visible item in view.
- * lastKnownOrientation ties the two lifecycle methods together.
+ * lastKnownOrientation ties the two lifecycle methods together. Pinching the grid changes the number
+ * of columns: columnOffset holds the difference from the count in resources, applies to both
+ * orientations and is kept in the saved instance state.
  */
 package com.samsung.android.video360.fragment;
 
@@ -13,8 +15,11 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +52,19 @@
 public class GalleryImagesFragment extends BaseSupportFragment {
     protected final static String ARG_CHANNEL_ID = "ARG_CHANNEL_ID";
 
+    private final static String STATE_COLUMN_OFFSET = "STATE_COLUMN_OFFSET";
+
+    /**
+     * How far the fingers must move apart, as a factor of their distance, to drop one column.
+     * Moving together by the same factor adds one.
+     */
+    private final static float PINCH_STEP = 1.3f;
+
+    /**
+     * The most columns a pinch can add to the count from resources.
+     */
+    private final static int MAX_COLUMN_OFFSET = 2;
+
     /**
      * Bound by GalleryImagesFragment$$ViewInjector and cleared again by its reset.
      */
@@ -64,6 +82,10 @@
      * it to skip rebuilding when the orientation is unchanged.
      */
     private int lastKnownOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Columns added to (or, if negative, taken from) the orientation's own count by pinching.
+     */
+    private int columnOffset = 0;
 
     public static GalleryImagesFragment newInstance(String id){
         Bundle args = new Bundle();
@@ -82,6 +104,10 @@
         // Injection runs in onCreate so that picasso and galleryImageRepository are set before
         // onViewCreated uses them.
         Video360Application.getApplication().getVideo360Component().inject(this);
+
+        if(savedInstanceState != null) {
+            columnOffset = savedInstanceState.getInt(STATE_COLUMN_OFFSET, 0);
+        }
     }
 
     @Override
@@ -102,6 +128,8 @@
         galleryItemMargin = resources.getDimensionPixelSize(R.dimen.image_grid_item_margin);
         portraitNumColums = resources.getInteger(R.integer.portrait_num_colums);
         landscapeNumColumns = resources.getInteger(R.integer.landscape_num_colums);
+        // A restored offset may come from a configuration with other column counts.
+        columnOffset = clampColumnOffset(columnOffset);
 
         lastKnownOrientation = resources.getConfiguration().orientation;
         recyclerView.setHasFixedSize(true);
@@ -152,6 +180,13 @@
             }
         });
         recyclerView.setAdapter(recyclerAdapter);
+        recyclerView.addOnItemTouchListener(createPinchListener());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset);
     }
 
     @Override
@@ -159,28 +194,101 @@
         super.onConfigurationChanged(newConfig);
         Timber.d("onConfigurationChanged: ");
 
-        // Tablets keep the grid built in onViewCreated; on phones the grid is rebuilt only when
+        // Tablets keep their grid when they are turned; on phones the grid is rebuilt only when
         // the orientation really changes.
         if(canHandleEvent() && !DisplayHelper.isTablet() && lastKnownOrientation != newConfig.orientation) {
             lastKnownOrientation = newConfig.orientation;
 
             // Read before the layout manager is swapped, because the new manager starts at the top
             // of the list.
-            int firstVisibleItemPos = GalleryImagesRecyclerAdapter.getFirstVisibleItemPos(recyclerView);
-            recyclerView.setLayoutManager(getLayoutManagerForOrientation(lastKnownOrientation));
-
-            // A result of -1 means no item is visible, so there is nothing to scroll back to.
-            if(recyclerView.getAdapter() != null && firstVisibleItemPos != -1) {
-                recyclerView.getLayoutManager().scrollToPosition(firstVisibleItemPos);
-            }
+            rebuildGrid(GalleryImagesRecyclerAdapter.getFirstVisibleItemPos(recyclerView));
+        }
+    }
+
+    /**
+     * Swaps in a layout manager for the current orientation and column offset, then scrolls back to
+     * the given item.
+     */
+    private void rebuildGrid(int itemPos) {
+        recyclerView.setLayoutManager(getLayoutManagerForOrientation(lastKnownOrientation));
+
+        // A position of -1 means no item was visible, so there is nothing to scroll back to.
+        if(recyclerView.getAdapter() != null && itemPos != -1) {
+            recyclerView.getLayoutManager().scrollToPosition(itemPos);
         }
     }
 
     private RecyclerView.LayoutManager getLayoutManagerForOrientation(int orientation) {
         // Any orientation other than portrait, including undefined, uses the landscape count; with
-        // 2 and 3 from resources, portrait gives 2 columns and everything else 3.
-        final int numColumns =
+        // 2 and 3 from resources and an offset of 1, portrait gives 3 columns and everything else 4.
+        final int baseColumns =
                 orientation == Configuration.ORIENTATION_PORTRAIT ? portraitNumColums : landscapeNumColumns;
-        return new GridLayoutManager(getContext(), numColumns, GridLayoutManager.VERTICAL, false);
+        return new GridLayoutManager(getContext(), baseColumns + columnOffset, GridLayoutManager.VERTICAL, false);
+    }
+
+    private RecyclerView.OnItemTouchListener createPinchListener() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private int anchorPos = -1;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if(!canHandleEvent()) {
+                    return false;
+                }
+                // Read once per pinch: reading it again at every step would let the list creep
+                // upwards, as each new grid starts at the beginning of a row.
+                anchorPos = GalleryImagesRecyclerAdapter.getFirstVisibleItemPos(recyclerView);
+                recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning false lets the factor build up; returning true starts the next step.
+                float factor = detector.getScaleFactor();
+                if(factor >= PINCH_STEP) {
+                    changeColumnOffset(columnOffset - 1, anchorPos);
+                    return true;
+                }
+                if(factor <= 1 / PINCH_STEP) {
+                    changeColumnOffset(columnOffset + 1, anchorPos);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A double tap followed by a drag would otherwise count as a pinch and disturb scrolling.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            pinchDetector.setQuickScaleEnabled(false);
+        }
+
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Scrolling and taps stay with the list until a pinch is really under way.
+                pinchDetector.onTouchEvent(e);
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+            }
+        };
+    }
+
+    private void changeColumnOffset(int offset, int anchorPos) {
+        int newOffset = clampColumnOffset(offset);
+        if(newOffset != columnOffset) {
+            columnOffset = newOffset;
+            rebuildGrid(anchorPos);
+        }
+    }
+
+    private int clampColumnOffset(int offset) {
+        // The smaller count sets the lower limit, so both orientations keep at least one column.
+        int minOffset = 1 - Math.min(portraitNumColums, landscapeNumColumns);
+        return Math.max(minOffset, Math.min(offset, MAX_COLUMN_OFFSET));
     }
 }
